The title menu tests prove that settings survive when the options overlay is closed with OK. They also prove that Back closes the overlay. Nothing checks what happens to the settings when the player leaves the overlay with Back instead. A player who turns Music and Tip off and then presses Back should get exactly what OK gives: the title stays, the toggles and the stored Config values are kept, the title music stays silent, and reopening the overlay shows the same state. A new case should cover this so a regression on the Back path cannot slip through.

The first test changes Music and Tip in the options overlay and closes it with a tap on OK at (400, 430). It then checks the toggles through the state helper, where 0 reads as on and 1 as off. It also checks the stored values, "false" for Music and "0" for Tip, in the Config save file. The second test calls onKeyDown directly with KEYCODE_BACK. It only checks that the overlay closes, that the call returns true, that a second call with the overlay closed returns false, and how many clicks sound. It never changes a toggle first. So the pairing of "changed a setting, then left with Back" has no test at all, although it is probably the most common way a phone user leaves an overlay.

That gap matters because the two exits can easily diverge. Settings might be written only in the OK handler, or Back might reset the overlay to its state before opening. Either bug would pass both current tests.

I want a third test that walks the real input path. It opens Option at (720, 390), taps Music at (80, 110) and Tip at (80, 230), and then calls play.key(KeyEvent.KEYCODE_BACK) instead of calling menu.onKeyDown by hand. play.key is what the first test uses to come back from Story, so it probably routes through the activity to the current scene. That makes it the honest way to test what a user's Back press does. After the press, the test asserts the following: sceneNodes.mChild is null; play.scene() is still "TitleScene", so Back did not also leave the title; Music and Tip read 1; Look still reads 1, untouched; MusicOp is not playing; and the Config values are "false" and "0". Finally it reopens the overlay, asserts that Music still reads 1 there, and closes with OK. This shows that reopening does not reset the toggles.

For example, with today's tests a build that saves only on OK still passes. Music reads 1 right after the tap, because the sprite itself changed tile. The Config value would stay at whatever it was before, and no assertion looks at it after Back. Under the new test, that same build fails on the "false" assertion for Music. A build that restores the old toggle state on Back would fail on the state assertion reading 0 instead of 1.

I considered extending the second test instead. But that test is deliberately about the return value of onKeyDown and the click count. Mixing toggle taps into it would change what its click count measures, because the toggles probably click too. A separate test keeps each one focused.

The Config lookup is now needed in two tests. So I am adding a small private helper, config(), that returns SaveFileManager.getInstance().getFile("Config"), and the first test will use it too. The local variable there keeps its name, and Java keeps methods and variables apart, so the existing assertions read exactly as before and none of them changes.

I also have to fix the class comment at the top. It describes two tests, and it needs a sentence for the third so it stays accurate.

Edge cases: the new test starts with Play.newProcess(), as the others do, so the defaults (Music on, Tip on, Look off) hold at the start and no state leaks in from the first test. The backdrop tap is not repeated here, because the first test already covers it. The point of this test is that the Back exit matches the OK exit.

@@ -5,7 +5,9 @@
  * hear MusicOp start and stop, shows that a tap on the backdrop keeps the overlay open and that OK
  * closes it, then goes to Story and back to see the toggles and the Config values kept. The second
  * test calls onKeyDown on the menu directly: Back closes an open overlay and returns true, and
- * with nothing open it returns false.
+ * with nothing open it returns false. The third test turns Music and Tip off and leaves the overlay
+ * with the Back key instead of OK: the title stays, the toggles, the music and the Config values
+ * are kept as OK keeps them, and the overlay shows the same state when it is opened again.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
 		throw new AssertionError(toggle);
 	}
 
+	/** The save file the options overlay stores its settings in. */
+	private static SaveFile config() {
+		return SaveFileManager.getInstance().getFile("Config");
+	}
+
 	@Test
 	public void optionsStoreMusicAndTipOffAndTitleShowsThemOnReturn() throws Exception {
 		Play.newProcess();
@@ -74,7 +81,7 @@
 		// overlay.
 		assertEquals(1, state(menu, MusicToggle.class));
 		assertEquals(1, state(menu, TipToggle.class));
-		SaveFile config = SaveFileManager.getInstance().getFile("Config");
+		SaveFile config = config();
 		// The two settings are stored in different forms: Music as "false" and Tip as "0".
 		assertEquals("false", config.getString("Music"));
 		assertEquals("0", config.getString("Tip"));
@@ -98,4 +105,30 @@
 		assertFalse(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(clicks + 2, click.playCount);
 	}
+
+	@Test
+	public void backKeyFromOptionsKeepsTheTogglesAsOkDoes() throws Exception {
+		Play.newProcess();
+		Play play = Play.toTitle();
+		MenuScene menu = menu(play);
+		play.tap(720, 390); // Option
+		assertSame(menu.optionsLayer, menu.sceneNodes.mChild);
+		play.tap(80, 110); // Music
+		play.tap(80, 230); // Tip
+		play.key(KeyEvent.KEYCODE_BACK);
+		// Back only closes the overlay; the title stays and the settings are kept as with OK.
+		assertNull(menu.sceneNodes.mChild);
+		assertEquals("TitleScene", play.scene());
+		assertEquals(1, state(menu, MusicToggle.class));
+		assertEquals(1, state(menu, TipToggle.class));
+		assertEquals(1, state(menu, LookToggle.class)); // Look was not touched
+		assertFalse(YoActivity.getInstance().getMusic("MusicOp").isPlaying());
+		assertEquals("false", config().getString("Music"));
+		assertEquals("0", config().getString("Tip"));
+		play.tap(720, 390); // Option again: the overlay shows what was left
+		assertSame(menu.optionsLayer, menu.sceneNodes.mChild);
+		assertEquals(1, state(menu, MusicToggle.class));
+		play.tap(400, 430); // OK
+		assertNull(menu.sceneNodes.mChild);
+	}
 }
